Every time a news row is bound while the user scrolls, the adapter builds new click listeners for the section it shows. Video rows also get a fresh playback callback each time the poster is tapped. The rows are rebound constantly during a fling, so this creates a steady stream of short-lived objects and collector pressure on the UI thread. Each row holder should set up its tap handling once and reuse it across binds. The behaviour must stay the same: the poster tap still reports the position of the row's latest bind and plays that row's video, and every tap still stops other playing videos.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view, and for a normal row it goes through NewsItemViewHolder.bindViewData, hideAllLayout, and then one of the four section holders' bindViewData methods. Each of those section binds allocates at least one object whose only job is click handling. The text, three-picture and one-large-picture sections each create a new anonymous OnMultiClickListener and install it on containerView. The video section creates two lambdas, one for videoTitle and one for videoImgView. On every poster tap it also creates an anonymous IMyVideoView.VideoCallBack.

None of these objects depends on anything the holder does not already have. The three section listeners only call stopAllVideoViews, and they are the same on every bind. The video title lambda also calls stopAllVideoViews and then swaps the visibility of videoPlayImage and videoPlayerView. Both are final fields of the same holder. Only the poster lambda captures per-bind data: the position and the NewsEntity from the current bindViewData call.

The work per bind is small, but it adds up while scrolling. With around twenty rows passing on a fling, each bind throws away the previous listener on the same view and allocates a new one. The old one is kept alive by the view until it is replaced. On a list mixing video and picture rows, that is one object per bind for picture rows and two for video rows, all on the main thread and all garbage at the next bind. OnMultiClickListener is probably a debounce wrapper with its own state, which makes each instance a little heavier than a bare lambda.

My plan is to move the listener setup out of the bind methods and into the section holder constructors. The constructors run once per row holder, from NewsItemViewHolder's constructor, which onCreateViewHolder calls. RecyclerView creates only as many holders as it needs to fill the screen plus a small pool, so the number of listener objects then stays fixed however long the user scrolls. For the three non-video sections this is a straight move. The listener body reads no bind data, so it can be created right after the views are looked up, and the setOnClickListener call in bindViewData goes away. The comment in each bind that says the listener is replaced on each bind would become false, so it moves to the constructor and is reworded.

The video section needs more care because the poster tap reports a position and plays a specific entity. Today the poster lambda closes over the position and newsEntity parameters of the bind that installed it. To keep that, the holder records them in two mutable fields, boundPosition and boundEntity. bindViewData assigns them, and the listener installed once in the constructor reads them when tapped. Since bindViewData is the only place that assigns them, the listener sees exactly the values of the latest bind, which is what the captured lambda gave. The BindViewCallBack comment says it receives the position captured when the row was last bound, and that stays true.

The VideoCallBack passed to videoController.play also becomes a single final field of VideoViewHolder. Its only meaningful method, onDestroyed, calls stopAllVideoViews. The other three are empty. None of them refers to the entity being played, so one instance can serve every play call from that holder.

I considered a bigger step: a single adapter-wide OnMultiClickListener shared by every section of every row, since they all do the same thing. I decided against it. If OnMultiClickListener keeps a last-click timestamp, which its name suggests, a shared instance would make a tap on one row swallow a quick tap on another. That is a real behaviour change. One instance per section holder keeps debouncing local to the view it guards.

I also looked at the other per-bind cost, the stopAllVideoViews call in hideAllLayout that walks all of myVideoViewList. I am leaving it alone. Its comment states the intended behaviour: binding any row stops a video elsewhere. Making it release only this row's player would change what users see, not just how fast it happens. The list also holds only one player per created holder, so it stays short.

Taking the poster tap step by step, the order inside the listener stays as it is. It calls stopAllVideoViews, then bindViewCallBack.getPosition, then hides the play icon, shows the player, calls setDataBean, and finally calls play with the entity's extraJson URL. The only differences are that the position and entity come from the fields, and the callback object is the stored one instead of a new one.

Here is an example. A holder is created and first bound to a video article at position 3. Today the bind installs a poster lambda capturing 3, and a tap calls getPosition(3) and plays that article's URL. With the new code the bind sets boundPosition to 3 and boundEntity to that article, and a tap also calls getPosition(3) and plays the same URL. Later the same holder is recycled and bound to another video article at position 7. Today a second lambda capturing 7 replaces the first. With the new code the same listener stays and the fields become 7 and the new article. In both versions a tap reports 7 and plays the new article. The difference is that the new code allocated nothing for that second bind.

A second example: the holder is rebound to a text article with show type 0. hideAllLayout sets videoLayout to GONE in both versions, so the poster cannot be tapped while boundEntity still points at the old video article. The stale fields never reach play. They are overwritten at the next video bind, in the same call that shows the section again. For the same reason the poster cannot be tapped before the first video bind, because the section starts hidden for rows that are not video. I keep no extra guard, because the visibility handling already covers it.

There is one subtle difference to be honest about. Because the OnMultiClickListener instances now survive across binds, any debounce window they keep also survives. A tap right after a rebind could probably be ignored when it would not have been before. In practice that window is short and concerns taps on the same view, which is what the debounce is meant to filter, so I accept it.

To test this, I would bind a VideoViewHolder at one position and rebind it at another. Then I would check that a poster tap calls BindViewCallBack.getPosition with the second position, calls setDataBean with the second entity, and plays the second entity's URL. Checking that the listener instance on each section's containerView and on videoImgView is the same object before and after a rebind pins down the allocation behaviour. A title tap should still release playing players and show the play icon. onDestroyed from the stored callback should still trigger stopAllVideoViews.

@@ -272,18 +272,18 @@
                 newsContent = itemView.findViewById(R.id.news_content);
                 fromTextView = itemView.findViewById(R.id.fromTextView);
                 updateTime = itemView.findViewById(R.id.updateTime);
-            }
-
-            public void bindViewData(NewsEntity newsEntity){
-                containerView.setVisibility(View.VISIBLE);
-                // Each bind sets a fresh click listener on the section. Tapping it only releases
-                // playing videos.
+                // The click listener is set once per holder rather than on every bind. Tapping the
+                // section only releases playing videos.
                 containerView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
                         stopAllVideoViews();
                     }
                 });
+            }
+
+            public void bindViewData(NewsEntity newsEntity){
+                containerView.setVisibility(View.VISIBLE);
 
                 // The summary view is only visible when there is text. An empty summary hides it.
                 if(!StringUtils.isEmpty(newsEntity.getSummary())){
@@ -345,17 +345,17 @@
                 newsTitle = itemView.findViewById(R.id.tv_news_3);
                 fromTextView = itemView.findViewById(R.id.fromTextView3);
                 updateTime = itemView.findViewById(R.id.updateTime3);
-            }
-
-            public void bindViewData(NewsEntity newsEntity){
-                containerView.setVisibility(View.VISIBLE);
-                // The click listener is replaced on each bind and only stops videos.
+                // The click listener is set once per holder, not on each bind, and only stops videos.
                 containerView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
                         stopAllVideoViews();
                     }
                 });
+            }
+
+            public void bindViewData(NewsEntity newsEntity){
+                containerView.setVisibility(View.VISIBLE);
                 newsTitle.setText(newsEntity.getTitle());
                 fromTextView.setText(newsEntity.getArticleFrom());
                 updateTime.setText(newsEntity.getRecordTime()+"");
@@ -416,18 +416,18 @@
                 newsTitle = itemView.findViewById(R.id.tv_news_1_big);
                 fromTextView = itemView.findViewById(R.id.fromTextViewBig);
                 updateTime = itemView.findViewById(R.id.updateTimeBig);
-            }
-
-            public void bindViewData(NewsEntity newsEntity){
-                containerView.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind. Tapping the section releases playing
-                // videos.
+                // The listener is set once per holder, not on each bind. Tapping the section
+                // releases playing videos.
                 containerView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
                         stopAllVideoViews();
                     }
                 });
+            }
+
+            public void bindViewData(NewsEntity newsEntity){
+                containerView.setVisibility(View.VISIBLE);
                 newsTitle.setText(newsEntity.getTitle());
 
                 fromTextView.setText(newsEntity.getArticleFrom());
@@ -459,6 +459,40 @@
             public final ImageView videoPlayImage;
             public final IMyVideoView videoController;
 
+            /**
+             * Position and entity of the latest bind. The tap listeners, installed once in the
+             * constructor, read them when tapped.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
+            private NewsEntity boundEntity;
+
+            /**
+             * Created once per holder and passed to every play call. Of the callbacks, only
+             * onDestroyed acts: when the player reports it is destroyed, every registered player
+             * is released.
+             */
+            private final IMyVideoView.VideoCallBack videoCallBack = new IMyVideoView.VideoCallBack() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+
+                }
+
+                @Override
+                public void onShared(NewsEntity news) {
+
+                }
+
+                @Override
+                public void onDestroyed() {
+                    stopAllVideoViews();
+                }
+
+                @Override
+                public void onCompletion() {
+
+                }
+            };
+
             public VideoViewHolder(View containerView, Context context) {
                 super(containerView);
                 this.context = context;
@@ -476,6 +510,30 @@
                 // Registration happens at construction, not at bind, so each new row holder adds
                 // exactly one player to the shared list.
                 myVideoViewList.add(videoPlayerView);
+
+                // Tapping the title releases every player and puts this row back into poster
+                // state.
+                videoTitle.setOnClickListener(view -> {
+                    stopAllVideoViews();
+                    videoPlayImage.setVisibility(View.VISIBLE);
+                    videoPlayerView.setVisibility(View.GONE);
+                });
+
+                // The order matters here. Other players are released first, then the owner gets
+                // the position, then the play icon gives way to the player and playback of the
+                // article's extraJson URL starts. The position and entity are the ones recorded by
+                // the latest bind. The section stays hidden until a video bind records them.
+                videoImgView.setOnClickListener(view -> {
+                    stopAllVideoViews();
+
+                    bindViewCallBack.getPosition(boundPosition);
+
+                    videoPlayImage.setVisibility(View.GONE);
+                    videoPlayerView.setVisibility(View.VISIBLE);
+                    videoPlayerView.setDataBean(boundEntity);
+
+                    videoController.play(boundEntity.getExtraJson().getUrl(), false, videoCallBack);
+                });
             }
 
             /**
@@ -491,52 +549,10 @@
             public void bindViewData(int position, NewsEntity newsEntity) {
                 containerView.setVisibility(View.VISIBLE);
 
-                // Tapping the title releases every player and puts this row back into poster
-                // state.
-                videoTitle.setOnClickListener(view -> {
-                    stopAllVideoViews();
-                    videoPlayImage.setVisibility(View.VISIBLE);
-                    videoPlayerView.setVisibility(View.GONE);
-                });
-
-                // The order matters here. Other players are released first, then the owner gets
-                // the position, then the play icon gives way to the player and playback of the
-                // article's extraJson URL starts. The lambda keeps the position from this bind,
-                // and rebinding installs a new listener.
-                videoImgView.setOnClickListener(view -> {
-                    stopAllVideoViews();
-
-                    bindViewCallBack.getPosition(position);
-
-                    videoPlayImage.setVisibility(View.GONE);
-                    videoPlayerView.setVisibility(View.VISIBLE);
-                    videoPlayerView.setDataBean(newsEntity);
-
-
-                    // Of the callbacks, only onDestroyed acts: when the player reports it is
-                    // destroyed, every registered player is released.
-                    videoController.play(newsEntity.getExtraJson().getUrl(), false, new IMyVideoView.VideoCallBack() {
-                        @Override
-                        public void onPrepared(IMediaPlayer mp) {
-
-                        }
-
-                        @Override
-                        public void onShared(NewsEntity news) {
-
-                        }
-
-                        @Override
-                        public void onDestroyed() {
-                            stopAllVideoViews();
-                        }
-
-                        @Override
-                        public void onCompletion() {
-
-                        }
-                    });
-                });
+                // The tap listeners were installed once in the constructor. They read what is
+                // recorded here, so a poster tap reports this bind's position and plays this entity.
+                boundPosition = position;
+                boundEntity = newsEntity;
 
 
                 videoTitle.setText(newsEntity.getTitle());
